The sign-in tests do not keep their state to themselves. The QQ test sets the two standin.share identity properties and never puts them back, so they stay set for every later test in the same JVM. The failed phone attempts also check only the shared member. A failed attempt that still queued a screen start or stored the login flag would go unnoticed, and waitForMain would then accept that stale start as proof that the correct password worked. Each test should leave the properties as it found them. Every failed attempt should be shown to leave the user signed out, with nothing queued.

At present setUp only builds a fresh LoginActivity. The QQ test then calls System.setProperty for "standin.share.userid" and "standin.share.nickname", and nothing ever clears them. Robolectric builds a fresh application for each test, but system properties belong to the JVM, so they outlive the test that set them. Take a run where the QQ test goes first and a later test, here or in a sibling class, reads the QQ identity. That test would still get "qq-open-41" and "小雨妈妈" without having set them, and its result would depend on test order. The fix is to remember both values before a test runs and restore them after it ends.

I take the values in setUp, before the activity is built, and restore them in a new @After method. Restoring has to handle a property that was never set. System.setProperty does not accept a null value, so a small helper calls System.clearProperty when the saved value is null and setProperty otherwise. For the usual case, where neither property exists before the run, the QQ test now leaves both of them absent again. It does not leave them as "qq-open-41" and "小雨妈妈". I could simply clear both properties in tearDown, but that would wipe a value supplied from outside the test, for instance on the command line. Restoring the saved value is just as short and harms nothing.

The keys now appear in setUp, in tearDown and in the QQ test. I turn them into two private constants so the names cannot drift apart, and the QQ test sets them through those constants. The strings are the same ones as today, so any code that reads them still sees the same keys.

The second weakness lies in the failed phone attempts. After the wrong password, the test asserts only that MemberInfo.getSharedInstance() is null. After the click with empty fields it only waits for the error toast. waitForMain waits until peekNextStartedActivity is non-null and then takes that start. A start queued by a failed attempt would therefore satisfy the wait straight away once the correct password is clicked. Suppose the wrong-password path showed "账号或密码错误" and still started MainActivity without setting a member. The assertNull would pass. The later waitForMain would return at once on the stale start, and the remaining asserts would then race the real sign-in instead of following it. The test could pass while navigating on a wrong password, which is exactly the failure it exists to catch.

I add one private helper that holds what "still signed out" means. Nothing may be queued on the application shadow, MemberInfo.getSharedInstance() must be null, and the isLogin flag read through SPUtils must be false. For that last check I use assertEquals(false, SPUtils.getParams("isLogin", false)), the same form the test already uses with true, so it compiles the same way whatever type getParams returns. The phone test calls this helper after the empty-field attempt and again after the wrong password, in place of the lone assertNull. That null check is kept inside the helper, so nothing is loosened, and I update the comment beside it.

The empty-field call sits after the toast wait and before ShadowToast.reset(). It runs once the error has been shown, when the attempt has clearly finished. The reset still comes before the fields are filled, so the second toast wait keeps working as its comment says. The helper uses the same peekNextStartedActivity call as waitForMain, and peek does not take the intent. If an intent ever were queued, the assertion fails on it rather than consuming it in a way that hides it from later checks.

The QQ test has the same stale-start risk in a smaller form. I assert that nothing is queued just before qq.performClick(). When waitForMain then finds a start, it can only be the one the click made. The check is placed after Host.run(100) and the size assertion, so it also covers anything the layout pass might have triggered.

I keep the change inside the test class. The properties could be reset in AppTest, but the only code here that touches them is this class, and a base-class change would affect siblings I cannot reason about. Nor does it help to move the System.setProperty calls into setUp. The phone test has no use for the QQ identity, and the restore is needed whichever method sets the values.

There are a few edge cases. If the QQ test fails partway, the @After method still runs, so the properties are restored even then. If the properties already hold values when the class starts, they come back unchanged after every test. The helper checks isLogin only, not loginType or password. A failed attempt could in principle write those too, but the flag is what decides whether the app treats the user as signed in, and the positive asserts after the correct password still pin the exact values "loginByPhone" and "right31".

Now the two examples, under the present lines and the new ones. The first is the QQ test run with neither property set beforehand. Today the JVM ends that test holding userid "qq-open-41"; with the change, System.getProperty for that key returns null again afterwards. The second is a wrong-password click that, through some regression, queues MainActivity without creating a member. Today assertNull(MemberInfo.getSharedInstance()) passes, and waitForMain later returns immediately on the leftover start. With the change, the peek inside the helper is non-null, and the test fails right after the wrong password, at the line that names the real fault.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +34,49 @@
 /** Sign in with phone and password, with QQ. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
+    private static final String USER_ID_PROPERTY = "standin.share.userid";
+    private static final String NICKNAME_PROPERTY = "standin.share.nickname";
+
     private LoginActivity login;
+    private String savedUserId;
+    private String savedNickname;
 
     @Before
     public void setUp() {
+        // Remembered before any test sets them, so tearDown can put back what the JVM had.
+        savedUserId = System.getProperty(USER_ID_PROPERTY);
+        savedNickname = System.getProperty(NICKNAME_PROPERTY);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The QQ identity properties live for the whole JVM; without this, a value set by one test
+        // would still be read by every test that runs after it.
+        restoreProperty(USER_ID_PROPERTY, savedUserId);
+        restoreProperty(NICKNAME_PROPERTY, savedNickname);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void waitForMain() {
         // peek does not take the intent, so startNext on the next line still finds it.
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(Host.startNext() instanceof MainActivity);
+    }
+
+    private void assertStillSignedOut() {
+        // A failed sign-in queues no screen start, so a later waitForMain cannot pass on a stale
+        // one, and it leaves no shared member and no login flag.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(MemberInfo.getSharedInstance());
+        assertEquals(false, SPUtils.getParams("isLogin", false));
     }
 
     @Test
@@ -53,14 +86,15 @@
         // wrong password.
         login.findViewById(R.id.loginBtn).performClick();
         Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
         // Clears the toast so the next wait cannot pass on the one already shown.
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.phoneNumberEdit)).setText("13800000031");
         ((EditText) login.findViewById(R.id.passwordEdit)).setText("wrong31");
         login.findViewById(R.id.loginBtn).performClick();
         Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sign-in leaves no shared member.
-        assertNull(MemberInfo.getSharedInstance());
+        // A failed sign-in leaves no shared member, no login flag and no queued screen start.
+        assertStillSignedOut();
 
         ((EditText) login.findViewById(R.id.passwordEdit)).setText("right31");
         login.findViewById(R.id.loginBtn).performClick();
@@ -76,12 +110,14 @@
 
     @Test
     public void qqSignInUsesTheThirdPartyIdentity() {
-        System.setProperty("standin.share.userid", "qq-open-41");
-        System.setProperty("standin.share.nickname", "小雨妈妈");
+        System.setProperty(USER_ID_PROPERTY, "qq-open-41");
+        System.setProperty(NICKNAME_PROPERTY, "小雨妈妈");
         View qq = login.findViewById(R.id.qqIV);
         // Host.run is called before the size check so that the icon has been laid out.
         Host.run(100);
         assertTrue("the QQ icon shows with a size", qq.isShown() && qq.getWidth() > 0 && qq.getHeight() > 0);
+        // Nothing may be queued yet, or waitForMain would take a start the click did not make.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         qq.performClick();
         waitForMain();
         assertEquals("小雨妈妈", MemberInfo.getSharedInstance().getMember().nickname);
